The row binding in the patent search adapter repeats itself. The labelled fields all spell out the same label-plus-fallback expression, and the monitor indicator and the advert each carry a full if/else just to show or hide views. The grant date takes a different route from its neighbours for no visible reason, and the advert spacing is a bare number. Please simplify this so each rule is stated once and a new field or toggle is a one-line addition. Every row must look and behave exactly as it does today, including the grant date's separate fallback and the child clicks.

The binding method does several small jobs, and most of its length comes from two patterns written out again and again. Application number, inventor, applicant and application date each concatenate a label with the result of AppUtil.isNullString and hand it to helper.setText. The monitor pair and the advert then each spend a whole if/else on choosing between View.VISIBLE and View.GONE. None of this is wrong today, but the decision that matters in each case is buried under the mechanics around it.

The cost shows when someone edits the method. A new labelled field is made by copying a line and changing three things in it, and forgetting the isNullString call in the copy would still compile. In the monitor block the same decision is expressed through four setVisibility calls, two per branch, and nothing but careful reading confirms that the two branches are mirror images. A shared statement of each rule removes that kind of slip.

For the labelled fields I want one small private method that takes the holder, the view id, the label and the raw value, applies isNullString and sets the text. The four calls then contain only what differs between them. The name line just above keeps its direct helper.setText call, because it has no label, and passing an empty label only to force it through the same path would make it less clear.

The grant date needs care because it looks like the other fields and is not one of them. It falls back through isNullStringOrDash, so sending it through the shared method would change what a row without a grant date shows. I keep that call where it is, with its comment, and only drop the detour through a local TextView, since helper.setText with the same id and the same string does the job the way its neighbours do. I considered giving the shared method a flag to pick the fallback, but a flag serving a single caller costs more than it saves.

For visibility, a second private method takes the holder, a view id and a boolean, and sets VISIBLE or GONE. The holder library probably offers shortcuts of its own for this, but the boolean sense of such methods is easy to misread and would have to be checked against the version in use. A one-line method in this class says plainly that true means shown and false means GONE, never INVISIBLE, which is what the present branches do.

The monitor block then reduces to one boolean, true when the status is anything other than 0, used once directly for the monitoring label and once negated for the add link. With a status of 0, the present code hides R.id.monitor and shows R.id.monitor_cancle; the new code computes false, passes false for the first and true for the second, and ends in the same state. With a status of 2, the else branch shows the label and hides the link today, and the boolean is true, so the result is again the same. I compare against 0 and not against 1, because any nonzero value counts as monitored now.

The advert rule keeps its arithmetic exactly: adapter position plus one, modulo ten, equal to zero. At position 9 that is 10 % 10, which is 0, so the advert shows; at position 10 it is 11 % 10, which is 1, so it is hidden. A position of -1 also gives 0 and shows the advert today, and it still does, because I do not touch the expression beyond giving the ten a name. The named interval belongs at the top of the class, where someone changing the advert spacing would look first.

Recycling is the edge case that could break a careless simplification. A holder that showed an advert at position 9 can be bound again for another row, so the hidden state has to be written every time and not only the shown one. Because the visibility method always sets one of the two values, each bind still writes both outcomes, and the existing comment about recycled holders stays true.

Once visibility goes by id, the local for the add link is needed only where its paint is set up. I move that lookup down beside the underline and anti-aliasing calls, so the variable is declared where it is used. The flags are still set before anti-aliasing is switched back on, and both child-click registrations stay in the same order with the same ids.

Nothing outside the class has to follow. The search result fragment builds the adapter with getActivity(), and the constructor keeps its signature, while the two new methods are private and static because they use no adapter state. One assumption to confirm when compiling is that the four bean getters return String, as the shared method declares its value that way; they probably do, given how they feed isNullString.

A test worth having would bind rows and check the outcomes. Status 0 and a nonzero status should give opposite visibility for the two monitor views, positions 8, 9 and 10 should give hidden, shown and hidden for the advert, and a holder rebound from 9 to 10 should lose it. For text, an item missing both its application date and its grant date should still show the isNullString result after one label and the isNullStringOrDash result after the other, since that distinction is the easiest one to lose here.

@@ -29,6 +29,11 @@
  */
 public class PatentSearchAdapter extends BaseQuickAdapter<PatentItemBean, BaseViewHolder> {
     /**
+     * Number of rows per advert; the advert sits on the last row of each such group.
+     */
+    private static final int AD_INTERVAL = 10;
+
+    /**
      * Serves as the image loader's context and for converting the 3dp corner radius to pixels.
      */
     private Activity activity;
@@ -55,42 +60,29 @@
 
 
         helper.setText(R.id.name, AppUtil.isNullString(item.getMingcheng()));
-        helper.setText(R.id.shenqinghao, "申请号：" + AppUtil.isNullString(item.getShenqinghao()));
-        helper.setText(R.id.inventor, "发明人：" + AppUtil.isNullString(item.getFamingren()));
-        helper.setText(R.id.applicantName, "申请人：" + AppUtil.isNullString(item.getSqrName()));
-        helper.setText(R.id.shenqingDate, "申请日：" + AppUtil.isNullString(item.getShenqingri()));
-        TextView shouquanDate = helper.getView(R.id.shouquanDate);
+        setLabelledText(helper, R.id.shenqinghao, "申请号：", item.getShenqinghao());
+        setLabelledText(helper, R.id.inventor, "发明人：", item.getFamingren());
+        setLabelledText(helper, R.id.applicantName, "申请人：", item.getSqrName());
+        setLabelledText(helper, R.id.shenqingDate, "申请日：", item.getShenqingri());
         // Unlike the five fields above, the grant date falls back through isNullStringOrDash.
-        shouquanDate.setText("授权日：" + AppUtil.isNullStringOrDash(item.getShouquangonggaori()));
+        helper.setText(R.id.shouquanDate, "授权日：" + AppUtil.isNullStringOrDash(item.getShouquangonggaori()));
 
 
-        TextView tvMonitor = helper.getView(R.id.monitor);
-        TextView tvAdd = helper.getView(R.id.monitor_cancle);
         // A status of 0 shows the add-to-monitor link; any other value shows the monitoring label.
-        if (item.getMonitorStatus() == 0) {
-            tvMonitor.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvMonitor.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-        }
+        boolean monitored = item.getMonitorStatus() != 0;
+        setShown(helper, R.id.monitor, monitored);
+        setShown(helper, R.id.monitor_cancle, !monitored);
 
         ImageView tmImg = helper.getView(R.id.tmImg);
         ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside(activity, item.getImgUrl(), R.mipmap.logo_default, tmImg, BaseUtils.dp2px(3, activity));
         //是否是广告
-        ImageView img_ad = helper.getView(R.id.img_ad);
-        int position = helper.getAdapterPosition();
         // Positions are zero-based, so the advert appears at 9, 19, 29 and so on; every other row
         // hides it explicitly because holders are recycled.
-        if ((position + 1) % 10 == 0) {
-            img_ad.setVisibility(View.VISIBLE);
-        } else {
-            img_ad.setVisibility(View.GONE);
-
-        }
+        setShown(helper, R.id.img_ad, (helper.getAdapterPosition() + 1) % AD_INTERVAL == 0);
         // Child-click ids are registered on every bind whether or not the view is visible, so they
         // are ready when a recycled holder later shows it.
         helper.addOnClickListener(R.id.img_ad);
+        TextView tvAdd = helper.getView(R.id.monitor_cancle);
         // setFlags leaves underline as the only paint flag, so anti-aliasing must be switched back
         // on right after.
         tvAdd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -99,5 +91,20 @@
 
     }
 
+    /**
+     * Sets a field to its label followed by the value, which falls back through isNullString.
+     */
+    private static void setLabelledText(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + AppUtil.isNullString(value));
+    }
+
+    /**
+     * Shows the view or removes it from the layout. One of the two states is always written, so a
+     * recycled holder never keeps the state of its previous row.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
